Each of the two result shapes this repository reads is written out twice. The full detail query, with its joins to action, restore point link, backup configuration, storage and backup, appears once for the latest restore of a cluster and again for a restore by id. The summary query appears once for the filtered list and again for lookups by action ids. The copies already differ in style, and a column or join added to one copy can silently miss the other. Each shape should be defined in exactly one place, and every current result must stay the same.

Today getLatestRestoreByCluster and getRestoreDetails each carry the whole detail SELECT. One is a text block and the other is a chain of concatenated strings, but they list the same thirty-odd columns and the same joins. Only the tail differs. The first filters by r.cluster_id, excludes type 'table-restore', and orders by start_time DESC LIMIT 1. The second filters by r.id = :restoreId. Both map rows with RestoreDetailsRowMapper, so the mapper depends on both copies returning the same column names. If someone adds a column such as a new restore option to one copy and forgets the other, the mapper either fails on a missing column or silently reads a default, depending on how it is written.

getRestores and getByActionIds have the same problem on a smaller scale. Both build the summary SELECT with the restore, action and cluster joins, word for word, and differ only in their WHERE clause.

For the detail shape, the obvious approach is to lift the SELECT and joins into a shared constant and append a different WHERE in each method. That works, but it moves about fifty lines into a constant and still leaves two methods building the same query. A simpler option is to let getLatestRestoreByCluster decide only which restore is the latest, then hand that id to getRestoreDetails. The detail query then exists only in getRestoreDetails, and "same columns and joins" holds by construction instead of by discipline. The cost is a second round trip, a cheap primary-key lookup. I accept that for a method that reads one row.

For this to be a pure restructuring, the id query has to select the same row the current query would. The current query joins action with INNER JOIN, so a restore whose action row is missing is never returned. The left joins cannot drop rows, though bcs could in principle multiply them. I keep the INNER JOIN with ${action} in the id query. Any id it returns also has an action row, so getRestoreDetails finds it too. I drop the left joins from the id query because they only add columns. The one exception would be several backup_config_storage rows per backup configuration, where the old query could produce duplicate rows that differ only in repository_path. With LIMIT 1 it returned one of them in unfixed order. In the new form, getRestoreDetails would hit a multi-row result and throw from queryForObject. That is the same exposure getRestoreDetails already has today for any id, so it is not new. I still want to check that backup_config_storage holds at most one row per configuration.

The sort key needs care. The current ORDER BY says start_time without a qualifier. PostgreSQL resolves an unqualified ORDER BY name against the output columns first, so today it means r.start_time from the select list. Once only r.id is selected, that lookup falls through to the input tables. If action also has a start_time column, which is probably the case for an action log, the name becomes ambiguous. So I write r.start_time explicitly. This keeps the ordering unchanged and removes the ambiguity.

The remaining semantics carry over. With no matching rows, the id query's queryForObject throws EmptyResultDataAccessException, and the existing catch turns that into Optional.empty(), as before. Ties on the latest start_time are still resolved arbitrarily by LIMIT 1, so I keep that remark. NULL start_time values would sort first under DESC in PostgreSQL both before and after, since the expression is the same. create always binds :now as start_time, so such rows probably do not occur. The id column is never null, but queryForObject is typed as Integer, so I guard against null and return Optional.empty() rather than unboxing.

There is one genuinely new situation: a restore deleted between the two statements. getRestoreDetails then throws EmptyResultDataAccessException inside its own try and returns Optional.empty(). The caller sees "no latest restore", which is the honest answer at that moment. Without a surrounding transaction the old single query could not return a half-deleted row either, so nothing worse happens.

A worked example with cluster 7 helps. Say there are two restores: id 40, type 'full', started at 10:00, and id 41, type 'table-restore', started at 11:00. Today the single query drops 41 through the type filter and returns the full detail row of 40. Under the new code, the id query applies the same filter and order, yields 40, and getRestoreDetails(40) runs the shared detail SELECT with r.id = :restoreId. That gives the same columns, target from restore_target_rp, and repository_path from the same rtrim/ltrim expression, so the result is identical. For a cluster with no restores, both forms end in Optional.empty().

The repository_path explanation currently sits in getLatestRestoreByCluster, next to the query that is about to disappear from there. The getRestoreDetails javadoc points back to it ("the same as in getLatestRestoreByCluster"). After the change that pointer would be false, so I move the path example ('s3/bkp/' and '/c1' giving 's3/bkp/c1') and the null-propagation note into getRestoreDetails. I rewrite both javadocs so each states the new relationship: one method picks an id, the other owns the query.

For the summary shape there is no natural way to layer one method on the other, because getRestores has pagination and dynamic filters. Here a shared text constant is the right tool. I add a static final string holding the column list and the three-table FROM/JOIN part, ending in a newline. getRestores then prepends it to "WHERE 1=1\n" and its appended conditions, and getByActionIds prepends it to its action_id IN clause. The constant still contains ${restore}, ${action} and ${cluster}. Substitution happens afterwards on the whole string through StringSubstitutorUtil.replace with substitutionMap, exactly as now, so schema handling does not change. Because the text is a compile-time constant concatenated with literals, the final SQL is byte-for-byte what each method builds today. The dynamic condition pieces in getRestores stay where they are, and the parameter binding through CombinedSqlParameterSource is untouched.

I considered building the two substituted queries once in the constructor, since substitutionMap is final. That would change when substitution runs and would force the dynamic getRestores tail to be handled differently. It is a separate concern, so I leave it alone.

Other parts of the file do not need to change. The comment in create about getRestoreDetails and getLatestRestoreByCluster reading restore_point_id as target stays true, since the latest-by-cluster path now reads it through getRestoreDetails. The class javadoc lists the read kinds without describing how they are built, so it also stays accurate. No public signature changes. The test's constructor call, create, updateStatus, getRestoreDetails(...).orElseThrow(), getLatestRestoreByCluster(clusterId).orElseThrow().getId() and getRestores(criteria) all compile and return what they return now.

The tests should pin down a few things. For a cluster with one ordinary restore, getLatestRestoreByCluster should return an entity equal field by field to getRestoreDetails for the same id, including repository_path, target and progress. With a newer 'table-restore' row present, the older ordinary restore should still be chosen. A cluster without restores should give an empty Optional. For the summary side, getByActionIds on the action ids of two restores should return entities whose columns match those from getRestores with a filter that selects the same two. That guards against the two summary paths drifting apart, which is the point of sharing the text.

@@ -65,6 +65,32 @@
      * keys or values, so a null from PgUtil fails construction.
      */
     private final Map<String, String> substitutionMap;
+
+    /**
+     * Columns and joins of a restore summary, shared by getRestores and getByActionIds so both
+     * return the same shape. It ends after the joins; each caller appends its own WHERE clause and
+     * then fills the ${...} placeholders through substitutionMap.
+     */
+    private static final String RESTORE_INFO_SELECT =
+            "SELECT\n" +
+            "    r.id,\n" +
+            "    c.id cluster_id,\n" +
+            "    c.name cluster_name,\n" +
+            "    c.guid cluster_guid,\n" +
+            "    r.start_time,\n" +
+            "    r.update_time,\n" +
+            "    r.name,\n" +
+            "    r.type,\n" +
+            "    r.target_type,\n" +
+            "    r.status,\n" +
+            "    r.action_id,\n" +
+            "    r.progress\n" +
+            "FROM\n" +
+            "    ${restore} as r\n" +
+            "INNER JOIN\n" +
+            "    ${action} as a ON a.id = r.action_id\n" +
+            "INNER JOIN\n" +
+            "    ${cluster} as c ON c.id = a.cluster_id\n";
 
     @Autowired
     public RestoreRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate,
@@ -214,76 +240,35 @@
 
     /**
      * Returns the most recently started restore of a cluster, leaving out rows of type
-     * table-restore, with the same columns and joins as getRestoreDetails.
+     * table-restore. Only the id is chosen here; the row is then loaded by getRestoreDetails, so
+     * both methods return exactly the same columns and joins.
      */
     @Override
     public Optional<RestoreDetailsEntity> getLatestRestoreByCluster(int clusterId) {
         try {
-            // repository_path joins the storage path and the relative path with exactly one slash:
-            // for path 's3/bkp/' and relative path '/c1', rtrim and ltrim give 's3/bkp' and 'c1',
-            // so the result is 's3/bkp/c1'. Left joins keep restores without a restore point,
-            // backup configuration, storage or backup; those columns then come back null, and ||
-            // with a null part makes the whole path null. When two restores share the latest
-            // start_time, which one LIMIT 1 keeps is not fixed.
+            // The inner join with action keeps the same rows that getRestoreDetails can load, since
+            // it joins action the same way. start_time is qualified because only r.id is selected,
+            // so the sort key can no longer be taken from the output columns. When two restores
+            // share the latest start_time, which one LIMIT 1 keeps is not fixed.
             String sql = StringSubstitutorUtil.replace(substitutionMap, """
                     SELECT
-                        r.id,
-                        r.name,
-                        r.cluster_id,
-                        r.status,
-                        r.start_time,
-                        r.update_time,
-                        r.backup_config_id,
-                        rtrim(bs.path, '/') || '/' || ltrim(bcs.relative_path, '/') repository_path,
-                        bc.repo_hash repository_hash,
-                        bc.cluster_id backup_config_cluster_id,
-                        r.databases,
-                        r.tables,
-                        r.is_force_restore,
-                        r.backup_name,
-                        r.backup_type,
-                        b.cluster_id as backup_cluster_id,
-                        r.backup_update_time,
-                        r.backup_id,
-                        r.is_delta,
-                        r.is_force,
-                        r.process_max,
-                        rtr.restore_point_id::bigint as target,
-                        bc.version,
-                        r.action_id,
-                        a.name action_name,
-                        r.type,
-                        r.target_type,
-                        r.replica_restore_mode mirror_restore_mode,
-                        r.is_run_verify,
-                        r.target_database,
-                        r.table_suffix,
-                        r.table_processes,
-                        r.progress
+                        r.id
                     FROM
                         ${restore} as r
                     INNER JOIN
                         ${action} as a ON a.id = r.action_id
-                    left JOIN
-                        ${restore_target_rp} rtr on rtr.restore_id = r.id
-                    left join
-                        ${backup_config} as bc ON bc.id = r.backup_config_id
-                    left join
-                        ${backup_config_storage} as bcs ON bcs.backup_config_id = bc.id
-                    left join
-                        ${backup_storage} as bs on bs.id = bcs.backup_storage_id and bs.version = bcs.backup_storage_version
-                    left join
-                        ${backup} b on b.guid = r.backup_id
                     WHERE
                         r.cluster_id = :clusterId
                         AND r.type != 'table-restore'
                     ORDER BY
-                        start_time DESC LIMIT 1""");
-
-            // With LIMIT 1 at most one row remains, so queryForObject either maps it or throws
-            // EmptyResultDataAccessException, which the catch turns into an empty Optional.
-            return Optional.ofNullable(jdbcTemplate.queryForObject(
-                    sql, Map.of("clusterId", clusterId), new RestoreDetailsRowMapper()));
+                        r.start_time DESC LIMIT 1""");
+
+            // With LIMIT 1 at most one id remains, so queryForObject either returns it or throws
+            // EmptyResultDataAccessException, which the catch turns into an empty Optional. A
+            // restore removed between the two queries also gives an empty Optional.
+            Integer latestId = jdbcTemplate.queryForObject(
+                    sql, Map.of("clusterId", clusterId), Integer.class);
+            return latestId == null ? Optional.empty() : getRestoreDetails(latestId);
         } catch (EmptyResultDataAccessException e) {
             return Optional.empty();
         }
@@ -305,25 +290,7 @@
             PeriodCriteriaSqlParameterSource periodCriteriaParameters =
                     new PeriodCriteriaSqlParameterSource(criteriaDto.getPeriodCriteria());
             String query = StringSubstitutorUtil.replace(substitutionMap,
-                    "SELECT\n" +
-                    "    r.id,\n" +
-                    "    c.id cluster_id,\n" +
-                    "    c.name cluster_name,\n" +
-                    "    c.guid cluster_guid,\n" +
-                    "    r.start_time,\n" +
-                    "    r.update_time,\n" +
-                    "    r.name,\n" +
-                    "    r.type,\n" +
-                    "    r.target_type,\n" +
-                    "    r.status,\n" +
-                    "    r.action_id,\n" +
-                    "    r.progress\n" +
-                    "FROM\n" +
-                    "    ${restore} as r\n" +
-                    "INNER JOIN\n" +
-                    "    ${action} as a ON a.id = r.action_id\n" +
-                    "INNER JOIN\n" +
-                    "    ${cluster} as c ON c.id = a.cluster_id\n" +
+                    RESTORE_INFO_SELECT +
                     "WHERE 1=1\n" +
                     (criteriaDto.getClusterId() != null ? "AND c.id = :clusterId " : "") +
                     (criteriaDto.getClusterName() != null ? "AND c.name = :clusterName " : "") +
@@ -364,32 +331,14 @@
     }
 
     /**
-     * Returns the same summary columns as getRestores for every restore whose action id is in the
-     * given collection.
+     * Returns the same summary columns as getRestores, taken from the same shared select, for
+     * every restore whose action id is in the given collection.
      */
     @Override
     public List<RestoreInfoEntity> getByActionIds(Collection<UUID> actionIds) {
         try {
             String query = StringSubstitutorUtil.replace(substitutionMap,
-                    "SELECT\n" +
-                    "    r.id,\n" +
-                    "    c.id cluster_id,\n" +
-                    "    c.name cluster_name,\n" +
-                    "    c.guid cluster_guid,\n" +
-                    "    r.start_time,\n" +
-                    "    r.update_time,\n" +
-                    "    r.name,\n" +
-                    "    r.type,\n" +
-                    "    r.target_type,\n" +
-                    "    r.status,\n" +
-                    "    r.action_id,\n" +
-                    "    r.progress\n" +
-                    "FROM\n" +
-                    "    ${restore} as r\n" +
-                    "INNER JOIN\n" +
-                    "    ${action} as a ON a.id = r.action_id\n" +
-                    "INNER JOIN\n" +
-                    "    ${cluster} as c ON c.id = a.cluster_id\n" +
+                    RESTORE_INFO_SELECT +
                     "WHERE\n" +
                     "    r.action_id in (:actionIds)");
             // Map.of rejects a null collection with a NullPointerException; the template expands a
@@ -403,12 +352,17 @@
     }
 
     /**
-     * Loads one restore by id with all detail columns; the joins and the repository_path rule are
-     * the same as in getLatestRestoreByCluster.
+     * Loads one restore by id with all detail columns. This is the only place the detail query is
+     * written; getLatestRestoreByCluster picks an id and loads it through this method.
      */
     @Override
     public Optional<RestoreDetailsEntity> getRestoreDetails(int restoreId) {
         try {
+            // repository_path joins the storage path and the relative path with exactly one slash:
+            // for path 's3/bkp/' and relative path '/c1', rtrim and ltrim give 's3/bkp' and 'c1',
+            // so the result is 's3/bkp/c1'. Left joins keep restores without a restore point,
+            // backup configuration, storage or backup; those columns then come back null, and ||
+            // with a null part makes the whole path null.
             String query = StringSubstitutorUtil.replace(substitutionMap,
                     "SELECT\n" +
                     "    r.id,\n" +
